When a subreddit runs out of photos, the grid keeps asking for more. Every time the user reaches the bottom, another page is requested, it comes back empty, and the page number climbs. The busy indicator keeps flickering and the network is hit for nothing. The activity already counts consecutive empty pages, but nothing ever reads that count. Paging should stop once a couple of pages in a row come back empty. A long press on the title, which restarts paging at page 0, should let paging run again.

Today `finished()` adds the photos to the adapter when the current fetcher returns a non-empty page, and sets `noDataCount` back to 0. Otherwise it does `noDataCount++`. That is the only place the counter changes, and nothing reads it. The paging decision sits in `onScroll`. Whenever `lastIndex >= totalItemCount` and the current fetcher is null or `FINISHED`, it builds a new `PhotoFetcher` with `++pageNumber` and executes it. It has no notion of having reached the end.

So a subreddit with few photos is fetched without limit. Suppose pages 0, 1 and 2 return 20, 20 and 12 photos and page 3 returns nothing. The grid holds 52 cells. With the last cells on screen, `lastIndex` is 52, equal to `totalItemCount`. Page 3 comes back empty and `noDataCount` becomes 1. The next scroll event at the bottom starts page 4, then page 5, and so on. `onScroll` also fires on plain layout passes, not just on finger movement, so this can repeat often. Each request also toggles `setBackgroundActivity` through `started()` and `finished()`.

The fix is to make the counter mean something. I want a small threshold: a private constant of 2 consecutive empty pages. A private helper, `hasMorePages()`, returns whether `noDataCount` is still below it. The bottom-of-grid branch of `onScroll` requests the next page only while that holds, and the existing rule of one request at a time still applies. A non-empty page already resets the counter in `finished()`, so a lull followed by real data keeps paging alive.

I considered stopping after the first empty page, but a threshold of one is fragile. `finished()` treats a null result from `getPhotos()` the same as an empty list, so any hiccup that yields no list would end paging for good. Two in a row is a cheap guard against that.

I also considered treating a short page, fewer than `pageSize` items, as the end. The fetcher probably skips posts that are not usable photos, though that still has to be checked. If so, a short page does not prove the end, and that test would cut paging off too early.

Another option is to detach the scroll listener once the end is reached. That does not work. The same listener runs the roll-up in the else branch, which recycles thumbnails more than a page away from the visible cells. Detaching it would leave every loaded bitmap in memory until `cleanUp` runs in `onStop`. The guard therefore lives inside the bottom-of-grid branch. The roll-up branch is untouched, and the listener stays attached as `finished()` leaves it.

The long press on the title already resets `pageNumber` to 0 and starts a page-0 fetch when no request is running. It must also reset `noDataCount` to 0. Otherwise a user who reached the end could restart, get page 0 back, and only then see paging resume through the reset in `finished()`. If page 0 also came back empty, they would get nothing more. Clearing the count together with the page number keeps that restart complete.

A few cases stay as they are. `failed()` only clears the busy indicator and does not touch the counter, because a network failure says nothing about the end of the subreddit. The next bottom scroll still retries it. Results from a fetcher replaced or cleared in `cleanUp` fail the identity check in `finished()`, so they never move the counter either. An empty page 0 at creation bumps the count to 1 but never attaches the scroll listener, as before. The `onStart` path re-requests an interrupted page without consulting the count. That page was allowed when it was first requested, so the count was below the threshold then and is unchanged now.

Under the new lines, the same example plays out differently. Page 3 is empty and `noDataCount` becomes 1, so `hasMorePages()` is still true. The next bottom scroll starts page 4. That page is also empty and the count reaches 2, so further bottom scrolls start nothing and `pageNumber` stays at 4. Scrolling back up still runs the roll-up exactly as before. A long press on the title then sets `pageNumber` and `noDataCount` to 0 and fetches page 0.

Several comments have to follow the behaviour: the file header's description of `onScroll`, the `noDataCount` field doc, the worked example at the top of `onScroll`, and the long-press explanation. A test should feed the activity two consecutive empty results through `finished()` and check that a bottom-of-grid `onScroll` then starts no fetcher. It should check that a non-empty page in between keeps paging going. It should check that a long press restores requests from page 0. It should also check that a failed fetch leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a subreddit's photos in a paged grid and lets the user bookmark the subreddit. onCreate
  * builds the grid over a PhotosGridAdapter and starts a PhotoFetcher for page 0. finished()
  * appends each returned page and only then attaches the scroll listener, so onScroll requests the
- * next page at the bottom of the grid and releases thumbnails far from the visible cells. The
+ * next page at the bottom of the grid, until consecutive empty pages show the subreddit is
+ * exhausted, and releases thumbnails far from the visible cells. The
  * fetcher field is the one request whose results count: results from any other fetcher are
  * ignored, and a new one starts only when it is null or finished. Bookmark changes run on
  * Session.photoThumbnailFetcher and report back through the main-thread handler, while onStop
@@ -60,7 +61,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts consecutive fetches that returned no photos; any non-empty page sets it back to 0.
+     * Number of consecutive empty pages after which the subreddit is treated as exhausted and
+     * reaching the bottom of the grid stops requesting further pages.
+     */
+    private static final int MAX_EMPTY_PAGES = 2;
+    /**
+     * Counts consecutive fetches that returned no photos; any non-empty page sets it back to 0,
+     * and a long press on the title clears it so paging can start over. Once it reaches
+     * MAX_EMPTY_PAGES, onScroll requests no more pages.
      */
     private int noDataCount = 0;
     // this is for "roll up" for caching memory management
@@ -226,13 +234,24 @@
                 // begin on an empty grid; later pages set the same listener again.
                 photosGrid.setOnScrollListener(this);
             } else {
+                // Empty pages are counted; hasMorePages() reads the count before the next
+                // scroll-triggered request.
                 noDataCount++;
             }
         }
     }
 
     public void failed(PhotoFetcher item) {
+        // A failure does not count as an empty page, so the next scroll to the bottom retries.
         setBackgroundActivity(false);
+    }
+
+    /**
+     * True while fewer than MAX_EMPTY_PAGES consecutive pages have come back empty, that is while
+     * the subreddit may still have photos beyond the last page shown.
+     */
+    private boolean hasMorePages() {
+        return noDataCount < MAX_EMPTY_PAGES;
     }
 
     /************************************************************************************************
@@ -242,13 +261,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // lastIndex is one past the last visible position. With first 40, visible 12 and total 52,
-        // it reaches 52 and the next page is requested.
+        // it reaches 52 and the next page is requested, unless the subreddit is exhausted.
         int lastIndex = firstVisibleItem + visibleItemCount;
         if (lastIndex >= totalItemCount) {
             // Only one request runs at a time, and pageNumber is incremented before use, so
-            // scroll-triggered pages go 1, 2, 3 after page 0.
-            if (fetcher == null
-                    || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+            // scroll-triggered pages go 1, 2, 3 after page 0. After MAX_EMPTY_PAGES consecutive
+            // empty pages no further page is requested and pageNumber stops advancing; the
+            // roll-up below is unaffected because the listener stays attached.
+            if (hasMorePages() && (fetcher == null
+                    || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
                 fetcher = new PhotoFetcher(this, this, 9,
                         args, ++pageNumber, pageSize);
                 Session.execute(fetcher, new Void[0]);
@@ -311,11 +332,13 @@
 
     public boolean onLongClick(View view) {
         // A long press on the title restarts paging at page 0, but only when no request is
-        // running. Returning true consumes the press, so the title's click toggle does not also
-        // fire.
+        // running. The empty-page count is cleared too, so scrolling can request pages again
+        // after the end was reached. Returning true consumes the press, so the title's click
+        // toggle does not also fire.
         if (view.getId() == R.id.title) {
             if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
                 pageNumber = 0;
+                noDataCount = 0;
                 fetcher = new PhotoFetcher(this, this, 9,
                         args, pageNumber, pageSize);
                 Session.execute(fetcher, new Void[0]);
